When no check-all listener is set on the spring image and horizontal list view, tapping the large image or "check all" records a tracking event but opens nothing. The user sees a dead tap, although the module carries a link of its own.

In that case these two taps should open the module's link, with the same kind of refer information item taps pass along, but no item position. If the module has no link, nothing opens. Tracking is still recorded every time. Screens that set a listener keep full control of these taps, and item taps behave as today.

Two kinds of tap on this view are about the module as a whole: the large image and the "check all" entry of the list. Both rely on mCheckAllListener to do something the user can see. The image handler calls onCheckAll(false) only if the listener is non-null, and the list handler calls onCheckAll(true) under the same condition. After that, both go on to trackEvent whatever happened.

So without a listener the tap is counted but leads nowhere. The comment above the list handler says as much: with isCheckAll true and no listener set, only tracking happens. That is an awkward default for a promotional module. The statistics show interest in a page nobody was taken to, and the user gets no response from the largest target in the view.

The module already knows where such a tap should go, because SpringHorizontalBase exposes getLinkUrl(). The view also already depends on Router for navigation and has buildReferJson for describing where a jump came from. Everything needed for a sensible default is at hand, and a host that only wants "open the module's link" should not have to write a listener to get it.

I put the decision in one protected method, openCheckAll, which both handlers call. If a listener exists it receives the same boolean as before and the method returns at once, so a host that handles these taps sees no second page opening on top of its own. Only when the listener is null does the view go on to the link. Keeping this in one place also means the image and "check all" cannot drift apart in how they treat a missing listener.

The alternative I considered is installing a default CheckAllListener in the constructor. That would make the field non-null from the start, but a later setCheckAllListener(null) would bring the dead tap back. A null check at the moment of the click covers both never setting a listener and clearing one. I also prefer not to add a switch for this: setting a listener, even one that does nothing, already lets a host opt out.

Take a tap on the large image with no listener and a module whose link is non-empty. Today the null check fails, and the only effect is trackEvent(null, -1, true). With the new lines openCheckAll(false) finds no listener, reads the link, fills the shared jump map, starts the link through Router with a refer extra, and then the same trackEvent(null, -1, true) runs. For "check all" at position 4 today, the first condition fails because the listener is null, the second because isCheckAll is true, and only trackEvent(null, 4, true) follows. Afterwards the link opens first and that identical tracking call comes next.

The list handler becomes a plain two-way branch. The present form tests isCheckAll three times, once to exclude the missing listener, once to reach item clicks and once to track. With openCheckAll absorbing the listener check, the true side opens and tracks, and the false side calls horizontalItemClick with the same arguments as now. An item tap therefore takes the same path as before and still does not reach the tracking call in this handler.

The refer JSON needs some care. These taps do not belong to one item, so I pass null for both the position and the sub-module id. Inventing a value such as a word in place of the number would put something new into a field whose readers probably expect a 1-based index, so leaving referPosition out is the safer choice. As I understand the Android JSONObject, putting a null value under a String key already leaves the key absent, but I do not want the new caller to lean on that quietly. An explicit null check around that one put makes the intent readable, and the method's comment now states it. An empty string passed by some other caller is still written, because the check is for null and not for emptiness.

An empty link is a real possibility, since a module may be configured with nothing behind it. In that case openCheckAll returns before touching the jump map or Router, so the tap does what it does today and only tracking runs. The instanceof check ahead of the cast also means the method quietly opens nothing when no suitable module is present. I do not widen that protection to the tracking call, which is a separate matter.

Filling the jump map before the page starts follows the idea that whatever is opened may read those shared values early. I do it only on the fallback path. When a listener is set, the host decides what happens, and writing extra entries there would alter what such a screen records now.

SpringImageHorizontalNewView extends this class and overrides bindView, with its own calls to trackEvent and horizontalItemClick. It probably installs its own click handlers, so it most likely keeps its present behaviour until it chooses to call openCheckAll; making the method protected leaves that open. Any screen using this class directly without a listener will notice the difference, which is the point. It is still worth checking that none of them leaves the listener unset on purpose.

A test should pin down four cases for each of the two taps: a listener set, which must receive false for the image and true for "check all" while no link is started; no listener with a link, which must start it once with a refer extra; no listener with an empty link, which must start nothing; and tracking, which must run in all of them. For buildReferJson I would assert that a null position yields JSON without referPosition, while "3" still yields referPosition "3". An item tap with no listener should also be covered, to show that it never opens the module's link.

@@ -2,7 +2,8 @@
  * Renders one promotional module as a full-width large image above a horizontal list, and turns
  * clicks on either into page navigation plus tracking data. setData stores the module and its
  * display position, then updateView draws the image, the list and the separator in that order. A
- * large-image click or the list's "check all" goes to the CheckAllListener; an item click goes
+ * large-image click or the list's "check all" goes to the CheckAllListener, or opens the module's
+ * own link when no listener is set; an item click goes
  * through horizontalItemClick, which picks a handling branch from getQuanotoType() (10, 9 or 12),
  * opens a page with a refer JSON from buildReferJson, and calls trackEvent. buildJumpAttributeMap
  * and trackEvent both write into the static BaseDotBuilder.jumpAttributeMap, so whatever
@@ -73,10 +74,14 @@
      * helper, and the value 2 switches the tracking ID.
      */
     protected int mDisplayPosition = -1;
+    /**
+     * When set, it alone decides what a large-image or "check all" click opens; while it is null,
+     * openCheckAll opens the module's own link instead.
+     */
     protected CheckAllListener mCheckAllListener;
 
     /**
-     * 点击查看全部监听器
+     * 点击查看全部监听器，未设置时由本控件直接打开模块自身的链接
      */
     public interface CheckAllListener {
         /**
@@ -131,24 +136,19 @@
         mLargeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckAllListener != null) {
-                    mCheckAllListener.onCheckAll(false);
-                }
+                openCheckAll(false);
                 trackEvent(null, -1, true);
             }
         });
         // "Check all" clicks are tracked here, while item clicks are tracked inside
-        // horizontalItemClick; with isCheckAll true and no listener set, only tracking happens.
+        // horizontalItemClick; openCheckAll only decides what is opened.
         mListView.setOnItemClickListener((view, item, position, isCheckAll, index) -> {
-            if (isCheckAll && mCheckAllListener != null) {
-                mCheckAllListener.onCheckAll(true);
-            } else if(!isCheckAll){
-                horizontalItemClick(view, position, isCheckAll);
-            }
-
             if (isCheckAll) {
+                openCheckAll(true);
                 // Any position other than -1 is recorded as "all" by trackEvent.
                 trackEvent(null, position, true);
+            } else {
+                horizontalItemClick(view, position, isCheckAll);
             }
         });
     }
@@ -211,6 +211,34 @@
     }
 
     /**
+     * Hands a large-image (false) or "check all" (true) click to the listener when one is set.
+     * Otherwise opens the module's own link with a refer JSON that carries no position, because
+     * the click belongs to no single item; with an empty link nothing is opened. Tracking is left
+     * to the caller.
+     */
+    protected void openCheckAll(boolean isCheckAll) {
+        if (mCheckAllListener != null) {
+            mCheckAllListener.onCheckAll(isCheckAll);
+            return;
+        }
+        if (!(mSpringModule instanceof SpringHorizontalBase)) {
+            return;
+        }
+
+        String linkUrl = ((SpringHorizontalBase) mSpringModule).getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // The shared jump map is filled before the page opens, as for item clicks.
+        buildJumpAttributeMap();
+        String referJson = buildReferJson(mDisplayPosition, null, null, mSpringModule);
+        Router.with(getContext())
+                .url(linkUrl)
+                .putExtra("refer", referJson)
+                .start();
+    }
+
+    /**
      * The width, height and video flag come from the clicked view only when it is a
      * SingleGoodsView; any other view passes 0, 0 and false.
      */
@@ -261,7 +289,8 @@
 
     /**
      * Returns null when the module is null or not a SpringHorizontalBase, otherwise a JSON string
-     * in which referSubModuleID, referReason and referZone appear only when non-empty. Example:
+     * in which referSubModuleID, referReason and referZone appear only when non-empty, and
+     * referPosition only when curIdentificationInfo is not null. Example:
      * current "3" and sub-module "4521" give referPosition "3" and referSubModuleID "4521" next to
      * referType "activity2".
      */
@@ -276,7 +305,10 @@
         try {
             jsonObject.put("referPage", HomeSectionAdapter.getReferPage(pageType));
             jsonObject.put("referType", "activity2");
-            jsonObject.put("referPosition", curIdentificationInfo);
+            // Clicks on the module as a whole have no item position.
+            if (curIdentificationInfo != null) {
+                jsonObject.put("referPosition", curIdentificationInfo);
+            }
             jsonObject.put("referID", springTool.getModuleId());
             if(!TextUtils.isEmpty(recIdentificationInfo))
                 jsonObject.put("referSubModuleID", recIdentificationInfo);
@@ -466,7 +498,7 @@
 
     /**
      * 设置查看全部监听器
-     *@param checkAllListener 点击大图与点击查看全部通用
+     *@param checkAllListener 点击大图与点击查看全部通用，为null时点击打开模块自身的链接
      */
     public void setCheckAllListener(CheckAllListener checkAllListener) {
         mCheckAllListener = checkAllListener;
